Display reports lose ids when a post fails. Once a batch of displayed item ids is sent, those ids are dropped whatever the outcome, so a brief network failure means the server never learns that the items were shown.

Ids from a failed post should stay pending and go out with the next flush, together with any collected meanwhile. An id that is in both groups should still be sent only once. Flush timing should stay as it is: on stop, or 10 seconds after the last post, with no extra retry requests. Successfully posted ids must not be resent.

The weakness is in how flushReports treats the request it starts. It builds an UpdateDisplayReportReq from pendingIds.toList(), subscribes on Schedulers.io() through subscribeQuietly, and then immediately calls pendingIds.clear(). The request is asynchronous, so the set is emptied before anyone knows whether the post worked. If it fails, the only remaining copy of those ids is inside the request that has just failed. subscribeQuietly takes no callback here and probably just swallows the error, so the loss is also silent.

Take a concrete run. At t=0 a flush posts [a, b], and the network drops the request a second later. At t=4 s reportDisplay receives c, which is only buffered, because fewer than 10 000 ms have passed. At t=10 s it receives d and flushes. With the present lines the set holds c and d at that point, so the second post carries [c, d], and a and b are never reported. With the new lines the failure puts a and b back at about t=1 s, so the post at t=10 s carries [a, b, c, d].

The smallest fix is to hook into the existing chain with doOnError and add the batch back to pendingIds there. That keeps subscribeQuietly as the terminal call, so whatever it does with results and errors still happens. An alternative is to clear the set only on success, but that is worse. Ids displayed while the request is in flight would be cleared along with the posted ones, unless I removed exactly the posted ids. Even then, a stop arriving during the request would post the same ids a second time. Taking the batch out up front and returning it only on failure avoids both problems.

An rx retry operator is the other obvious candidate. I decide against it because it would send additional requests outside the rhythm that reportDisplay sets, and an immediate retry during a network outage mostly fails again. Leaving the ids in the buffer means that they travel with the next regular flush, which costs no extra request. Since lastReportTime is still set when a post is started, a failing server sees at most the same frequency of posts as the condition in reportDisplay already allows.

The order of operations matters. Today clear() comes after the subscription. If I only added an error callback, a fast failure could restore the ids just before clear() wipes them again, and the fix would fail exactly when the error is quick. So the batch has to be copied and the set emptied before the request is started. The copy is then the single source for both the request body and the restore, which also makes the present comment about toList() unnecessary.

The callback also brings in a second thread. The chain subscribes on the io scheduler, so doOnError will normally run there, while reportDisplay is probably called from the main thread by the fragment that uses this presenter. A plain mutable set is not safe under that mix. Every access to pendingIds therefore goes through synchronized(pendingIds): adding in reportDisplay, taking the batch, and restoring it. The lock is never held while the request is built or subscribed, so the caller only ever waits for a short set operation. lastReportTime needs no lock, because the error path does not touch it.

Overlap resolves itself because the buffer is a set. Suppose [a, b] is in flight and b is displayed again at t=4 s, and the failure arrives at t=5 s. The set holds b, the restore adds a and b, and the result is just b and a, so each goes out once. The order can differ from display order in such a case, which I accept, because the ids are kept in a set and the report probably does not depend on their order.

Some limits remain. Restored ids wait for the next reportDisplay call, so if the post triggered by a stop fails and the presenter is never used again, those ids are still lost; fixing that would need persistence, which is a larger step. If the server handled a post but the response was lost, the ids are sent again, which seems better than missing them. A permanently failing endpoint lets the buffer grow, but only by distinct displayed ids and only for the life of the presenter. Finally, a rejection that arrives as a normal response body does not reach doOnError, so it is still treated as a success.

A test should use a service whose first post fails and check that the next flush contains both the old and the new ids, each once. It should also cover a failure that is delivered synchronously during subscribe, because that pins the requirement to empty the set first. A third case should check that after a successful post the next flush carries only new ids. The signature of reportDisplay is unchanged, so the fragment's call with displaySet and immediatelyUpdate keeps compiling as it is.

@@ -1,9 +1,10 @@
 /*
  * Fetches the trend feed for one tab and batches "displayed" item ids into reports. Feed requests
  * use the tab's callback, and their cache path is keyed by both the tab and the current user.
- * reportDisplay collects ids into a shared set, and flushReports posts and empties that set. A
- * flush happens only when the caller signals a stop, or when 10 seconds have passed since the last
- * post.
+ * reportDisplay collects ids into a shared set, and flushReports empties that set and posts what it
+ * held. If the post fails, its ids return to the set and go out with the next flush. A flush
+ * happens only when the caller signals a stop, or when 10 seconds have passed since the last post,
+ * whether or not that post succeeded.
  */
 package com.lorrenia.quasato.trend.subpage
 
@@ -23,6 +24,10 @@
 
     /**
      * Ids wait here between flushes; being a set, an id seen twice before a flush is posted once.
+     * That also holds for an id that comes back from a failed post and was seen again meanwhile.
+     *
+     * A failed post returns its ids on a background thread, so every access must hold the lock on
+     * this set.
      */
     private val pendingIds = mutableSetOf<String>()
     /**
@@ -53,7 +58,9 @@
     }
 
     fun reportDisplay(smIds: Set<String>, isStop: Boolean) {
-        pendingIds.addAll(smIds)
+        synchronized(pendingIds) {
+            pendingIds.addAll(smIds)
+        }
         // Example: after a flush at t=0, a call at t=4 s only buffers its ids, while a call at
         // t=10 s, or any call with isStop, posts everything buffered.
         if (isStop || System.currentTimeMillis() - lastReportTime >= 10_000) {
@@ -70,17 +77,38 @@
     }
 
     private fun flushReports() {
-        if (pendingIds.isNotEmpty()) {
+        // The set is emptied before the request starts. Emptying it afterwards could wipe out ids
+        // that a quickly failing request has already put back.
+        val batch = takePendingIds()
+        if (batch.isNotEmpty()) {
             QuasaToApplication.getApplicationComponent()
                     .apiClient
                     .apiService
-                    .postSquareDisplayTweet(UpdateDisplayReportReq(pendingIds.toList()))
+                    .postSquareDisplayTweet(UpdateDisplayReportReq(batch))
                     .subscribeOn(Schedulers.io())
+                    .doOnError { restorePendingIds(batch) }
                     .subscribeQuietly()
-            // toList() above copied the ids into the request, so clearing the set here does not
-            // empty the list being posted.
-            pendingIds.clear()
             lastReportTime = System.currentTimeMillis()
         }
     }
+
+    /**
+     * Empties the set and returns a copy of what it held, as one step under the lock.
+     */
+    private fun takePendingIds(): List<String> {
+        synchronized(pendingIds) {
+            val batch = pendingIds.toList()
+            pendingIds.clear()
+            return batch
+        }
+    }
+
+    /**
+     * Puts the ids of a failed post back. This starts no request; the ids wait for the next flush.
+     */
+    private fun restorePendingIds(batch: List<String>) {
+        synchronized(pendingIds) {
+            pendingIds.addAll(batch)
+        }
+    }
 }
